All-day appointment labels break down when they are very narrow. A label that runs past both edges of the visible range reserves a full-size arrow inset on each side however little room it has. On a label narrower than the two insets together, the arrows run into each other, and the width left for text can come out negative.

The arrows should always fit inside the label without overlapping, including after a resize, and the text width should never drop below zero. Labels with enough room must look exactly as they do now.

Each setter reserves space for its marker by assigning a constant. setStartsBeforeView puts ITEM_LABEL_HORIZONTAL_INSET into leftEdgeMarkerInset, setEndsAfterView puts the same value into rightEdgeMarkerInset, and neither looks at the width of the label. The class comment says an arrow is drawn in each reserved inset and that text is kept out of them, so everything downstream trusts those two numbers. That trust is misplaced once the label is narrower than what has been reserved.

The comment in getTextAreaWidth uses an inset of 6, so I take that as the example value. On a label 10 pixels wide with both flags set, the insets are 6 and 6, which claim 12 pixels out of 10, so the two marker areas share 2 pixels. If the inherited text area were the full 10, the method would return 10 - 6 - 6, which is -2. A single marker has a milder form of the same fault: on a label 4 pixels wide, an inset of 6 is larger than the label itself. Narrow labels are plausible, because AllDayEventsGridLayout derives a width from the day width and then takes one or two further insets off it.

I want the correction in the inset values themselves, not in the drawing. Clamping at each spot that draws a marker would repeat the same arithmetic for both edges and both text directions, and the icon offset and text width would need it again. If the two fields always hold values that fit, all their readers agree without knowing about the special case. It also works in right-to-left layout, since the rule only concerns the sum of the insets and not which physical side each one lands on.

The setters alone cannot do this, because a flag may be set before the label has its final size and the label can be resized later. So I compute the insets in one private method that takes a width, call it from both setters with the current width, and override setBounds to call it with the incoming width. The standard size and location methods of an AWT component all end up in that four-argument setBounds, so one override is enough. I do the update ahead of the super call so that anything the parent works out while being resized already sees the right insets.

The method starts from the full inset for each flag that is set and zero otherwise. Only if their sum exceeds the width does it scale them down in proportion. For 10 pixels and both flags, the left becomes 6 * 10 / 12 = 5 and the right takes the remaining 5. For 9 pixels they are 4 and 5, so the odd pixel is not lost. With only the start flag at 4 pixels, the result is 4 and 0. At 100 pixels the sum of 12 fits, the insets stay 6 and 6, and a text area of 100 still yields 88.

A label that has not been sized yet has width 0. Shrinking the insets to nothing there would alter any measurement made before layout, so a width of zero or less keeps the full insets, as today. I also skip the update in setBounds when neither flag is set. That leaves unmarked labels alone, and it also covers a superclass constructor that sizes the label before iconXBaseOffset has been captured, though the shared method reads that base only while the start marker is on.

The icon has to follow the reduced left inset, otherwise it would be pushed further than the arrow needs. setStartsBeforeView resets it to the base, and the shared method adds the inset only while the start marker is on, so an end marker by itself never touches the icon. Fitting the insets does not fully protect the text width, because the inherited area probably also gives up room to the icon, so getTextAreaWidth gets a floor of zero. Whether the parent's text drawing copes well with exactly 0 still has to be checked.

A test should set both flags at widths 100, 10 and 9 and check the insets, then widen the 10-pixel label again and confirm the full insets come back. It should also set the flags before and after sizing and expect the same outcome, check that the icon offset returns to its base when the start flag is cleared, and assert that the text width is never negative.

@@ -1,7 +1,8 @@
 /*
  * Appointment status label for the all-day strip that can mark an event running past either edge
  * of the visible range. Setting startsBeforeView or endsAfterView reserves an inset of
- * ITEM_LABEL_HORIZONTAL_INSET on that side. paintSelection draws a white strip with a black arrow
+ * ITEM_LABEL_HORIZONTAL_INSET on that side, or a smaller one when the label is too narrow to hold
+ * the full insets. paintSelection draws a white strip with a black arrow
  * triangle in each reserved inset, and the text start and width overrides keep text out of those
  * insets. In right-to-left layout the start marker moves to the right edge and the end marker to
  * the left.
@@ -33,15 +34,8 @@
 
     public void setStartsBeforeView(boolean startsBeforeView) {
         this.startsBeforeView = startsBeforeView;
-        // The icon moves right by the left inset so it clears the arrow; the right inset needs no
-        // change to the icon.
-        if (startsBeforeView) {
-            leftEdgeMarkerInset = AllDayEventsGridLayout.ITEM_LABEL_HORIZONTAL_INSET;
-            iconXOffset = iconXBaseOffset + leftEdgeMarkerInset;
-        } else {
-            leftEdgeMarkerInset = 0;
-            iconXOffset = iconXBaseOffset;
-        }
+        iconXOffset = iconXBaseOffset;
+        updateEdgeMarkerInsets(getWidth());
     }
 
     public boolean isEndsAfterView() {
@@ -50,10 +44,36 @@
 
     public void setEndsAfterView(boolean endsAfterView) {
         this.endsAfterView = endsAfterView;
-        if (endsAfterView) {
-            rightEdgeMarkerInset = AllDayEventsGridLayout.ITEM_LABEL_HORIZONTAL_INSET;
-        } else {
-            rightEdgeMarkerInset = 0;
+        updateEdgeMarkerInsets(getWidth());
+    }
+
+    public void setBounds(int x, int y, int width, int height) {
+        // Without markers there is nothing to fit. This also covers a call made from the parent's
+        // constructor, before iconXBaseOffset is captured.
+        if (startsBeforeView || endsAfterView) {
+            updateEdgeMarkerInsets(width);
+        }
+        super.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Reserves the marker insets for a label of the given width. If the full insets do not fit,
+     * they are scaled down to fill the width without overlapping. A label that has no width yet
+     * keeps the full insets.
+     */
+    private void updateEdgeMarkerInsets(int width) {
+        int inset = AllDayEventsGridLayout.ITEM_LABEL_HORIZONTAL_INSET;
+        leftEdgeMarkerInset = startsBeforeView ? inset : 0;
+        rightEdgeMarkerInset = endsAfterView ? inset : 0;
+        int total = leftEdgeMarkerInset + rightEdgeMarkerInset;
+        if (width > 0 && total > width) {
+            leftEdgeMarkerInset = leftEdgeMarkerInset * width / total;
+            rightEdgeMarkerInset = width - leftEdgeMarkerInset;
+        }
+        // The icon moves right by the left inset so it clears the arrow; the right inset needs no
+        // change to the icon.
+        if (startsBeforeView) {
+            iconXOffset = iconXBaseOffset + leftEdgeMarkerInset;
         }
     }
 
@@ -113,6 +133,7 @@
     protected int getTextAreaWidth() {
         // Both insets come out of the text width. For example, a 100-wide text area with both
         // markers at an inset of 6 leaves 88.
-        return super.getTextAreaWidth() - leftEdgeMarkerInset - rightEdgeMarkerInset;
+        // A narrow label may have no room left for text, so the result stops at 0.
+        return Math.max(0, super.getTextAreaWidth() - leftEdgeMarkerInset - rightEdgeMarkerInset);
     }
 }
